Every callback in the WeChat entry activity pays for the patch-redirect check before doing any real work. Each check builds fresh argument and parameter-type arrays twice, once for the support query and again for the dispatch, even though the type lists never change and the arguments are the same both times. These callbacks run on the main thread on every share round trip and lifecycle change. The unpatched path should allocate as little as possible, ideally nothing for the no-argument callbacks, and should behave exactly as it does today, with or without a redirect installed.

Each of the six overridden methods (onCreate, onPause, onResume, onReq, onResp and onNewIntent among them) starts with the same guard. It calls PatchProxy.isSupport with an Object[] of the method's arguments, the activity, the static changeQuickRedirect, a false flag, a numeric id and a Class[] of parameter types. If that returns true it calls PatchProxy.accessDispatch with a second, freshly built Object[] and a second, freshly built Class[] holding exactly the same contents. Only if the check fails does the real body run.

In the normal case no redirect applies, so the work that matters is the body. Before it runs, though, each call has already created throwaway arrays. For onPause and onResume the isSupport call alone builds an empty Object[] and an empty Class[], two zero-length allocations on every pause and resume. For onCreate, onReq, onResp and onNewIntent it builds a one-element Object[] and a one-element Class[]. When a redirect does apply, the dispatch branch builds another identical pair. At its worst a single callback allocates four arrays just to decide where to run.

This activity is not a tight loop, but it sits on the main thread during the user's return from the share sheet. onNewIntent calls handleIntent, which calls back into onReq or onResp, each with its own guard. One share round trip therefore runs several guards in a row and produces a small burst of garbage at the moment the app takes focus back. The pattern also repeats identically in every method, so removing the waste here costs nothing in readability.

The parameter-type arrays are the clearest waste. new Class[]{Bundle.class}, new Class[]{BaseReq.class}, new Class[]{BaseResp.class}, new Class[]{Intent.class} and new Class[]{} describe the method signatures and are constants in practice. I will hold them in private static final fields and pass the same instance to both isSupport and accessDispatch. The empty argument array used by onPause and onResume can be shared the same way, because a zero-length array has no slots that anyone could write.

The argument arrays for the one-parameter methods cannot be static, since they hold the live Bundle, BaseReq, BaseResp or Intent of that call. They can still be built once per call. I will create a local args array at the top of each of those methods and hand that same array to both PatchProxy calls. This halves the Object[] allocations on the redirect path and leaves one on the plain path, which is the minimum while isSupport still takes an array.

I considered going further and testing changeQuickRedirect against null before building anything, skipping PatchProxy entirely when no redirect is installed. That would remove the last allocation too, but it duplicates a decision that belongs to PatchProxy. It is also the kind of null guard that may not match what isSupport does in every case, for example if PatchProxy consults more than the field. Keeping the call and only trimming what is passed in leaves the decision where it is, so behaviour stays the same whether or not a redirect is set.

I also considered reading changeQuickRedirect into a local once per method. That would change which redirect the dispatch sees if the static field were swapped between the two calls. The present lines read it twice, and I keep that.

Sharing arrays is safe only if nobody writes into them. PatchProxy probably only reads the arrays to match the method and to forward the arguments. A patch implementation that wrote into the parameter-type array would now affect later calls, so the shared Class[] fields are private and only ever passed along, never changed by this class. The per-call args array is reused between isSupport and accessDispatch within a single invocation, with nothing in between that could change it, so it reaches accessDispatch with the same contents a fresh array would have.

Reentrancy is the other concern. onNewIntent calls handleIntent, which calls onReq or onResp synchronously inside the outer call. Each of those builds its own local args array, and the static Class[] fields are only read. The nested guard therefore cannot disturb the outer one's arguments.

As an example, take onResp with a response whose errCode is ERR_OK and no redirect installed. Today the guard allocates one Object[] of length 1 holding the response and one Class[] of length 1 holding BaseResp.class. isSupport returns false, and the body picks R.string.errcode_success, unregisters the app, shows the toast and finishes. After the change the guard allocates only the Object[], passes the shared BASE_RESP_PARAM_TYPES, gets the same false, and runs the same body with the same toast and the same finish.

For onPause with no redirect, today's guard allocates two empty arrays and then calls super.onPause(). Afterwards it passes the shared NO_ARGS and NO_PARAM_TYPES, allocates nothing, and calls super.onPause() as before. With a redirect installed that supports id 17218, the old path allocates four empty arrays and dispatches. The new path allocates none and dispatches with the same id, the same false flag and the same Void.TYPE.

The ids 17217 through 17222, the false flag and Void.TYPE all stay as they are. The patch side probably matches on them, and changing any of them would break existing patches. The public static changeQuickRedirect field keeps its name and type for the same reason. The new fields are private, so nothing outside the class can depend on them.

The changes land in seven places: the block of shared constants after changeQuickRedirect, and the guard at the head of each method. For onCreate, onReq, onResp and onNewIntent the guard gains a local args line before the if. onPause and onResume need no local at all. The method bodies, the WeChat request handling, the toast strings and the finish calls are untouched.

A test should pin down that, with no redirect, each callback still runs its body. For example, a content request of type 3 still starts DIYMainActivity with action "wx_share_select", and an ERR_USER_CANCEL response still shows R.string.errcode_cancel. With a recording redirect installed, it should check that accessDispatch receives the same id, the same argument values in the same order and a parameter-type array equal to the method signature. It should also check that two consecutive calls to onResp with different responses each forward their own response, so the reused args array never leaks a previous call's argument.

@@ -32,16 +32,29 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Argument and parameter-type arrays handed to PatchProxy. They never change, so one instance
+	 * of each serves every check instead of building new arrays on each callback.
+	 */
+	private static final Object[] NO_ARGS = new Object[]{};
+	private static final Class[] NO_PARAM_TYPES = new Class[]{};
+	private static final Class[] BUNDLE_PARAM_TYPES = new Class[]{Bundle.class};
+	private static final Class[] BASE_REQ_PARAM_TYPES = new Class[]{BaseReq.class};
+	private static final Class[] BASE_RESP_PARAM_TYPES = new Class[]{BaseResp.class};
+	private static final Class[] INTENT_PARAM_TYPES = new Class[]{Intent.class};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this,
+		// One argument array per call, shared by the support check and the dispatch.
+		Object[] args = new Object[]{savedInstanceState};
+		if (PatchProxy.isSupport(args, this,
 				changeQuickRedirect, false, 17217,
-				new Class[]{Bundle.class},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{savedInstanceState},
+				BUNDLE_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(args,
 					this,
 					changeQuickRedirect, false, 17217,
-					new Class[]{Bundle.class},
+					BUNDLE_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			super.onCreate(savedInstanceState);
@@ -56,14 +69,14 @@
 
 	@Override
 	public void onPause() {
-		if (PatchProxy.isSupport(new Object[]{}, this,
+		if (PatchProxy.isSupport(NO_ARGS, this,
 				changeQuickRedirect, false, 17218,
-				new Class[]{},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{},
+				NO_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(NO_ARGS,
 					this,
 					changeQuickRedirect, false, 17218,
-					new Class[]{},
+					NO_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			super.onPause();
@@ -72,14 +85,14 @@
 
 	@Override
 	public void onResume() {
-		if (PatchProxy.isSupport(new Object[]{}, this,
+		if (PatchProxy.isSupport(NO_ARGS, this,
 				changeQuickRedirect, false, 17219,
-				new Class[]{},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{},
+				NO_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(NO_ARGS,
 					this,
 					changeQuickRedirect, false, 17219,
-					new Class[]{},
+					NO_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			super.onResume();
@@ -89,14 +102,15 @@
 	//微信发送请求到第三方应用时，会回调到该方法.
 	@Override
 	public void onReq(BaseReq baseReq) {
-		if (PatchProxy.isSupport(new Object[]{baseReq}, this,
+		Object[] args = new Object[]{baseReq};
+		if (PatchProxy.isSupport(args, this,
 				changeQuickRedirect, false, 17220,
-				new Class[]{BaseReq.class},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{baseReq},
+				BASE_REQ_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(args,
 					this,
 					changeQuickRedirect, false, 17220,
-					new Class[]{BaseReq.class},
+					BASE_REQ_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			Log.e("", "--------==------==--------onReq-----==---" + baseReq.getType());
@@ -121,14 +135,15 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (PatchProxy.isSupport(new Object[]{baseResp}, this,
+		Object[] args = new Object[]{baseResp};
+		if (PatchProxy.isSupport(args, this,
 				changeQuickRedirect, false, 17221,
-				new Class[]{BaseResp.class},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{baseResp},
+				BASE_RESP_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(args,
 					this,
 					changeQuickRedirect, false, 17221,
-					new Class[]{BaseResp.class},
+					BASE_RESP_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			// Every switch branch, default included, replaces this 0 with a string resource id, so
@@ -161,14 +176,15 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (PatchProxy.isSupport(new Object[]{intent}, this,
+		Object[] args = new Object[]{intent};
+		if (PatchProxy.isSupport(args, this,
 				changeQuickRedirect, false, 17222,
-				new Class[]{Intent.class},
-				Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{intent},
+				INTENT_PARAM_TYPES,
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(args,
 					this,
 					changeQuickRedirect, false, 17222,
-					new Class[]{Intent.class},
+					INTENT_PARAM_TYPES,
 					Void.TYPE);
 		} else {
 			super.onNewIntent(intent);
